The transfer list always shows every record it is given, whatever its review state. Someone looking for transfers that still wait for review, or for refused ones, has to scroll through everything. The list should be able to show only the records with one state code ("0" to "3"), and switch back to showing all of them. Rows must still show the right record when filtered, and asking the adapter for the item at a position should return that row's record instead of null. With no filter set, the list must look exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), or zero when data is null. initializeViews reads data.get(i) for each field and turns getState() into one of four fixed labels: 未审核, 审核中, 已审核 and 已拒绝. getItem returns null and getItemId returns 0. Nothing in the adapter can narrow what it shows, so every record in data becomes a row.

The need comes straight from the state switch. The adapter already knows the four review states and labels each row by them, but a user cannot ask to see just one of them. The screen that builds this adapter passes mContext and data and keeps the adapter in a field. Filtering there would mean keeping a second list in the activity and swapping it in and out. Since the adapter owns the mapping from list positions to records, it is the natural place for the filter.

I add a nullable state filter and a second list, shown, which holds the records of data that pass the filter, in data's order. Every position the AdapterView uses then indexes shown instead of data. getCount returns shown.size(), initializeViews binds shown.get(i), and getItem returns shown.get(i). A public setter takes a state code, or null for no filter, and refreshes the list. A getter lets the screen read the current filter back, for example to highlight a tab.

The other option the code suggests is to keep no second list and map positions on the fly. getCount would count matching records, and each bind would walk data to find the i-th match. That makes every getView linear in the list size and spreads the filter test over three methods. A rebuilt list keeps getCount, getItem and initializeViews as simple as they are now, and the filter test lives in one place.

The cost of a cached list is staleness. The activity probably fills or clears data after a network load and then calls notifyDataSetChanged on this adapter, because ListView requires that anyway. So I override notifyDataSetChanged to rebuild shown from data and then call super. That way the existing refresh call picks up new records and applies the filter without any change in the activity. The setter sets the field and goes through the same notifyDataSetChanged. The constructor rebuilds once, so the first layout pass sees the records without waiting for a notify. One difference remains: if a caller changes data and never notifies, getCount no longer follows data on its own. A BaseAdapter user must notify in that case anyway, so I accept it.

getItem returning the real record is part of the same feature, not a side change. Once rows are filtered, row position i is no longer data index i. A click handler that keeps using data.get(position) would open the wrong transfer. Returning shown.get(i) gives the screen a correct way to get the clicked record. getItem used to return null, so that is the one result that changes for callers even without a filter. I leave getItemId at 0, since nothing suggests stable ids are needed.

The filter test is stateFilter == null || stateFilter.equals(bean.getState()). With no filter, every record is kept, including one whose state is null. That record still reaches the string switch in initializeViews and throws as it does today, so the unfiltered behaviour is unchanged. With a filter set, a null-state record simply fails equals and is dropped, and the test itself never throws. When data is null, rebuildShown clears shown and returns, so getCount is zero as before. The null-handling note on the data field becomes "no record is shown then", because the guard now sits in the rebuild and not in getCount.

A filter value outside "0" to "3" is not rejected. It just matches no record and shows an empty list. That is consistent with how the switch treats unknown codes, clearing the label without complaint. It also does not tie the filter to exactly four states if the server adds a fifth.

Two examples make it concrete. Suppose data holds four records with states "0", "2", "0" and "3". Today getCount is 4, and row 2 shows the second "0" record labelled 未审核. With the new code and no filter, shown holds all four in the same order, getCount is 4, and every row is identical to today. After setStateFilter("0"), shown holds the first and third records, getCount is 2, and row 1 shows the third record of data with the label 未审核. getItem(1) returns that record, not null. setStateFilter(null) brings back all four rows.

Second example: data is empty when the adapter is built and the activity later adds three "1" records and notifies while the filter is "2". The rebuild runs inside notifyDataSetChanged, shown stays empty, and the list shows no rows until the filter changes or a "2" record arrives.

Elsewhere, the file header comment gains a sentence about the filter. java.util.ArrayList is imported for shown. initializeViews takes the record into a local once instead of calling data.get(i) six times. Its contract comment changes its bound from data.size() to shown.size(). The ViewHolder and the label texts stay as they are.

A test should pin down several cases. With no filter, count, order and bound records match data exactly. A filter keeps only matching records and preserves their relative order. getItem(i) is the record bound at row i. Changing data and calling notifyDataSetChanged re-applies the current filter. A null data list gives zero rows. A record with a null state is dropped under a filter and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProductionTransferBean.DataBean records, one row each, in an AdapterView, using
- * the R.layout.item_zhuanjiao layout. getView reuses or inflates a row and caches its six
+ * the R.layout.item_zhuanjiao layout. A state filter can narrow the rows to the records with one
+ * state code. getView reuses or inflates a row and caches its six
  * TextViews in a ViewHolder held in the view's tag. initializeViews copies five text fields from
  * the record at that position. It then turns the record's state code into a fixed label.
  */
@@ -16,6 +17,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ProductionTransferBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,26 +25,74 @@
  */
 public class ZhuanjiaoAdapter extends BaseAdapter {
     /**
-     * May be null. getCount then returns zero, so initializeViews never calls data.get on it.
+     * May be null. No record is shown then, so initializeViews never reads from it.
      */
     private List<ProductionTransferBean.DataBean> data;
+    /**
+     * The records of data that pass stateFilter, in the order of data. Rebuilt by the constructor
+     * and notifyDataSetChanged; every position the list asks for indexes this list.
+     */
+    private List<ProductionTransferBean.DataBean> shown = new ArrayList<>();
+    /**
+     * State code a record must have to be shown ("0" to "3"), or null to show every record.
+     */
+    private String stateFilter;
     private Context mContext;
 
     public ZhuanjiaoAdapter(Context mContext, List<ProductionTransferBean.DataBean> data) {
         this.data=data;
         this.mContext=mContext;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return data==null?0:data.size() ;
+        return shown.size();
     }
+    /**
+     * Returns the record shown at row i, which differs from data.get(i) while a filter is set.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose state code equals state, or every record when state is null.
+     * With a filter set, records with a null state code are not shown.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown records from data before the list redraws, so callers that change data
+     * and call this see their change with the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (ProductionTransferBean.DataBean bean : data) {
+            if (stateFilter == null || stateFilter.equals(bean.getState())) {
+                shown.add(bean);
+            }
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,19 +112,20 @@
         return view;
     }
     /**
-     * Needs 0 <= i < data.size(). All six views are written on each call, so a recycled row shows
+     * Needs 0 <= i < shown.size(). All six views are written on each call, so a recycled row shows
      * nothing from its previous record.
      */
     private void initializeViews(int i, ViewHolder holder) {
-        holder.tvChejian.setText(data.get(i).getWorkshop());
-        holder.tvRevicePerson.setText(data.get(i).getReceive());
-        holder.tvPerson.setText(data.get(i).getTransfer());
-        holder.tvNumber.setText(data.get(i).getOrderNumber());
-        holder.tvTime.setText(data.get(i).getTime());
+        ProductionTransferBean.DataBean bean = shown.get(i);
+        holder.tvChejian.setText(bean.getWorkshop());
+        holder.tvRevicePerson.setText(bean.getReceive());
+        holder.tvPerson.setText(bean.getTransfer());
+        holder.tvNumber.setText(bean.getOrderNumber());
+        holder.tvTime.setText(bean.getTime());
         // getState() must not be null, because a switch on a String throws NullPointerException
         // for null. Only codes "0" to "3" label tvState: not reviewed, under review, reviewed,
         // refused.
-        switch (data.get(i).getState()){
+        switch (bean.getState()){
             case "0":
                 holder.tvState.setText("未审核");
                 break;
